The paged list never learns that it has reached the end. Once the last page has arrived, every further push still moves the page index forward and asks the server for one more page. That page comes back empty or fails, and the same wasted request is repeated on the next push. Subclasses need a way to say that no page follows the current one, so that a push after the end makes no request and leaves the index alone. They also need a hook to tell the user that the list is finished. A pull-to-refresh should start over with more pages allowed again.

Today the push listener does three things every time the user pushes past the bottom. It increments mIndex, calls onLoadMoreData(mIndex) and starts the footer's LVBlock animation. Nothing here can tell the listener that mIndex is already the last page. The fragment only knows the index, never how many pages exist. So the list cannot stop asking for more.

The existing recovery path is in PageListSubscriber.onError, which steps mIndex back when mIndex is above 1. That covers a failed page, but a server that answers past the end with an empty page is not an error. In that case mIndex keeps climbing. Where the server does answer with an error, the index is restored, but every following push repeats the same failing request. Either way the user watches the footer spin for a page that does not exist.

Only the subclass can decide where the list ends, because only its onNext sees the items and knows the page size it asked for. So the fragment should hold the answer as state and let the subclass set it. I add a private boolean mHasMore that starts as true, with setHasMore(boolean) to write it and hasMore() to read it. I also add a small updateHasMore(receivedCount, pageSize) for the common rule: a page shorter than requested is the last one. It sets the flag to receivedCount >= pageSize. If a subclass passes a pageSize of zero or less, the comparison is always true, so load-more simply stays on. That is the current behaviour and a safe fallback.

I considered reusing disableLoadMore for the end of the list. It removes the push listener and the footer view for good, and that is what a caller such as the home fragment wants when it has no paging at all. Reaching the last page is temporary, though: a refresh may bring back a longer list. Turning load-more back on would mean keeping the footer view in a field and telling a permanent disable apart from a temporary one. A flag checked inside the push listener is much smaller. It also leaves disableLoadMore and its caller exactly as they are.

In onLoadMore the new check runs first. When mHasMore is false, the listener calls mRefreshLayout.setLoadMore(false) and then onNoMoreData(), and returns. It does not increment mIndex, does not call onLoadMoreData and does not start the footer animation. The setLoadMore(false) call matters because the layout probably enters its own loading state before it calls the listener. Without it, the footer would probably stay stuck with no subscriber left to end it. onNoMoreData is a protected method with an empty body by default. A subclass can override it to show a message that the list has ended.

onRefresh sets mHasMore back to true next to mIndex = 1, before the request goes out. That way the subclass's onNext for page 1 can clear it again if the first page is already short. Setting it after the request would risk overwriting a result that arrives quickly.

Here is an example with pages of 10 items, where the user is on page 3 and that page brought back 7 items. Under the present lines, the next push makes mIndex 4 and requests page 4. If that ends in onError, mIndex drops back to 3, and the next push requests page 4 again, with no end. Under the new lines, the subclass calls updateHasMore(7, 10) in onNext, which leaves mHasMore false. The next push keeps mIndex at 3, sends no request and calls onNoMoreData. A later pull sets mIndex to 1 and mHasMore to true, so paging starts over.

Here is a second example, where the subclass never calls any of the new methods. mHasMore stays true from its initial value, and onRefresh only sets it to true again. Every push therefore takes the old path unchanged, so existing subclasses behave exactly as before. The home fragment disables load-more in initViews, so its push listener is never called and the flag has no effect there. The extra assignment in its refresh path is harmless.

One edge remains. If a refresh starts while a load-more request is still running, the older request's onNext may arrive after the refresh and clear the flag with stale data. The fragment has no way to match responses to requests today, and onError already has the same blind spot with mIndex. I note the risk in my thinking but do not try to solve it here. The file header comment says a push always asks for mIndex plus one, which stops being true. I rewrite it to say a refresh forgets the end of the list and a push is skipped once the last page is marked. The comments on the new methods spell out the same contract.

A test should pin down several things. After setHasMore(false), a push leaves mIndex unchanged, makes no onLoadMoreData call and calls onNoMoreData once. A refresh sets hasMore() back to true and mIndex to 1. updateHasMore(7, 10) yields false, while updateHasMore(10, 10) and updateHasMore(0, 0) yield true. Without any call to setHasMore, a push from page 2 still requests page 3.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-to-refresh and push-to-load-more around the paged list. A refresh asks for page 1
- * again, while a push asks for mIndex plus one. Each of them starts a loading animation in the
- * header or footer. Subclasses run their requests through PageListSubscriber, whose end callbacks
+ * again and forgets any earlier end of the list, while a push asks for mIndex plus one unless a
+ * subclass has marked the last page through setHasMore. Each request starts a loading animation
+ * in the header or footer. Subclasses run their requests through PageListSubscriber, whose end callbacks
  * stop both animations and reset the refresh layout, and whose error callback steps mIndex back.
  */
 package com.dalnotra.uicore.ui.fragment;
@@ -23,6 +24,12 @@
 public abstract class UiCorePageListMoreFragment extends UiCorePageListFragment {
 
     protected SuperSwipeRefreshLayout mRefreshLayout;
+
+    /**
+     * Whether a page after mIndex may exist. Cleared by subclasses through setHasMore once the
+     * last page has arrived, and set again by every pull-to-refresh.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -60,10 +67,40 @@
         mRefreshLayout.setFooterView(null);
     }
 
+    /**
+     * Marks whether a page after mIndex may exist. While false, a push no longer asks for
+     * mIndex plus one and calls onNoMoreData instead. A pull-to-refresh sets it back to true.
+     */
+    protected void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    protected boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Shortcut for the usual check: a page that came back with fewer items than were asked for
+     * is the last one.
+     */
+    protected void updateHasMore(int receivedCount, int pageSize) {
+        setHasMore(receivedCount >= pageSize);
+    }
+
+    /**
+     * Called when a push happens after the last page. Does nothing by default; subclasses may
+     * tell the user that the list has ended.
+     */
+    protected void onNoMoreData() {
+
+    }
+
     private SuperSwipeRefreshLayout.OnPullRefreshListener mRefreshListener = new SuperSwipeRefreshLayout.OnPullRefreshListener() {
         @Override
         public void onRefresh() {
             mIndex = 1;
+            // Reset before the request, so the answer for page 1 may clear it again.
+            mHasMore = true;
             onLoadMoreData(mIndex);
             // Turns the footer's loading state off while the header refresh runs.
             mRefreshLayout.setLoadMore(false);
@@ -85,6 +122,12 @@
     private SuperSwipeRefreshLayout.OnPushLoadMoreListener mLoadMoreListener = new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            if (!mHasMore) {
+                // The last page is already shown: end the push without a request or an index step.
+                mRefreshLayout.setLoadMore(false);
+                onNoMoreData();
+                return;
+            }
             // The index moves forward before the request; onError moves it back.
             mIndex++;
             onLoadMoreData(mIndex);
